The start runner repeats the same launch sequence for both screens: build the activity, set it up, take the result and save a screenshot under a device-prefixed name. It also derives the device name from the system property and then compares that string back to decide on tablet qualifiers, hides the splash delay as a bare 1500 in the middle of the flow, and uses an unchecked cast with a warning suppression to turn the started component into an activity class. The runner should read as the three steps it performs and produce the same PNGs as today.

Today `start()` reads the `tablet` system property, turns it into the string "tablet" or "phone", and then checks `device.equals("tablet")` to decide whether to call `RuntimeEnvironment.setQualifiers("xlarge-land")`. The boolean is known first, is made into a string, and is then tested again as a string. Next, the method builds `DizionarioAlimentareActivity` with `Robolectric.buildActivity(...).setup().get()` and passes the result to `save` with `device + "-splash"`. It advances the main looper by a literal 1500 milliseconds and reads the next started intent. It resolves the intent's class with `Class.forName` behind an `@SuppressWarnings("unchecked")` cast, then repeats the build, set up, get and save pattern with `device + "-main"`.

The duplication is in the launch step. Both screens go through the same build, setup and screenshot sequence. Only the class, the optional intent and the file name differ. I want one private helper that takes those three things, launches the activity, saves it and returns it. The splash call keeps its return value because its shadow is needed for `getNextStartedActivity()`. The main call ignores it. I make the helper generic over `T extends Activity` so it can return `T` without a cast.

The intent is the only awkward part. The splash is launched today through the one-argument `buildActivity(Class)`, and I do not want to change what intent it receives. So the helper picks the one-argument overload when it gets a null intent and the two-argument overload otherwise. Passing null straight through would probably behave the same inside Robolectric, but the explicit branch leaves no doubt that the splash is built exactly as before. The branch needs `ActivityController` as a named type, so I import it from Robolectric's controller package, which the file already relies on indirectly.

For the component class, `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` without an unchecked cast. That removes the suppression and the separate local. Behaviour for a real activity name is identical. For a class that is not an activity, the failure becomes a `ClassCastException` at the lookup rather than later. A runner that asserts nothing does not depend on that difference.

The device handling becomes a `boolean tablet` that drives both the qualifier call and the name string. The qualifier is still set before the data folder is made and before any activity is built, so the order stays the same. The 1500 becomes a named constant next to a comment saying it is the splash's delay. The class comment already speaks of "the splash's 1500 ms", so the constant must stay at 1500 and the comment remains true.

With no property set, `tablet` is false and `device` is "phone". The qualifiers are untouched. The helper builds the splash with no intent and writes `target/phone-splash.png`. The looper advances 1500 ms, and the helper builds the named activity with `next` and writes `target/phone-main.png`. These are the same calls and file names as the present lines. With `-Dtablet=true`, the qualifiers become "xlarge-land" and the files are `tablet-splash.png` and `tablet-main.png`, again as today. `save` itself is untouched, so the looper idling, the decor view drawing and the "saved ..." output stay exactly as they are.

The edge case worth keeping in mind is `getNextStartedActivity()` returning null if the splash never schedules its successor. That would still end in a `NullPointerException` on `next.getComponent()`, as it does now. I leave it alone, because adding a guard is a different task from this cleanup. A check of the result is simply to run the start command with and without `-Dtablet` and confirm the same four PNG names appear under `target/` with the same contents as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,22 +31,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// how long the splash waits before it starts the next activity
+	private static final long SPLASH_MILLIS = 1500;
+
 	@Test
 	public void start() throws Exception
 	{
-		String device = Boolean.getBoolean("tablet") ? "tablet" : "phone";
-		if(device.equals("tablet"))
+		boolean tablet = Boolean.getBoolean("tablet");
+		if(tablet)
 			RuntimeEnvironment.setQualifiers("xlarge-land");
+		String device = tablet ? "tablet" : "phone";
 		// the app's data folder, made by the installer on a device
 		new File("/data/data/alretec.dizionarioAlimentareAds").mkdirs();
 
-		Activity splash = Robolectric.buildActivity(DizionarioAlimentareActivity.class).setup().get();
-		save(splash, device + "-splash");
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		Activity splash = launch(DizionarioAlimentareActivity.class, null, device + "-splash");
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		save(Robolectric.buildActivity(main, next).setup().get(), device + "-main");
+		launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, device + "-main");
+	}
+
+	/**
+	 * Builds and sets up an activity of the given class, with the given intent or Robolectric's
+	 * default one when it is null, and saves its screen under the given name.
+	 */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent, String name) throws Exception
+	{
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+		T activity = controller.setup().get();
+		save(activity, name);
+		return activity;
 	}
 
 	private static void save(Activity activity, String name) throws Exception
